The IM login step of this screen packs its whole success path into an anonymous callback and repeats its failure handling twice: a failure code and an exception each log the same prefix and show the same retry tip, typed out in full in both places. The phone and password checks before the login request follow the same copied shape too. A change to the retry wording or to what happens on success has to be made in several spots. The behaviour should be expressed once per outcome, with every tip, log line and check order unchanged.

Today initNimLogin builds a LoginInfo from "wyyx" plus the user id and the user's IM token, then passes NimUIKit.login an anonymous RequestCallback. Everything that a successful login means to this screen sits inside onSuccess. It logs, stores the confirmed account through NimUIKit.setAccount, shows "登录成功", binds the JPush alias to the user id, posts LoginSuccessEvent and closes the screen. onFailed and onException each log "Nim login Failed " with their reason and then show "登录失败，请重试". The tip text is written out twice, and the two methods differ only in how they turn their argument into a reason.

The cause is that the callback grew in place. Nothing in it depends on being inside the anonymous class. onSuccess refers to the activity as LoginActivity.this only because it is nested, and the failure branches differ only in the type of their argument. The onClick handler has the same pattern on a smaller scale. Two if blocks each test TextUtils.isEmpty, show a tip and return, and they differ only in the value and the message.

I want the callback to be a thin adapter. onSuccess hands the confirmed LoginInfo and the user to one private method that holds the success steps in their current order. onFailed and onException both call a single failure method with a string reason. For a code, that reason is String.valueOf(code). For an exception, it is exception.getMessage(). The retry tip becomes one private constant, so the wording lives in one place. For the form, a small isFilled helper takes the value and the tip, shows the tip and returns false when the value is empty. The login branch then needs one condition joined with a short-circuit or.

I considered routing loginFailed and getUserFailed through the new failure method as well, since they also end in showTipMsg. They show the server's own message, though, not the fixed retry tip, and they log nothing. Folding them in would change what the user reads, or it would need a parameter that only hides the difference. They stay as they are. I also keep the success path a separate method rather than one combined result handler, because success and failure share no steps.

The log text must not drift. With onFailed(302), the current line concatenates the int and produces "Nim login Failed 302". The new path produces String.valueOf(302), which is "302", and concatenates it to the same "Nim login Failed 302". For an exception whose message is null, the current code logs "Nim login Failed null". Passing null as the String reason and concatenating it gives exactly the same text. So there is no new null case to guard against, and I add no guard.

The user the success method needs is the parameter of initNimLogin, which the callback can capture because it is never reassigned. I pass it explicitly instead of reading the private user field. That way the success path uses the same object that built the LoginInfo, just as the inline code does today. Inside the new method, the JPush call can use this, because it is no longer nested. The comment saying the screen closes only on IM success moves with that logic. The note about failures staying open moves to the failure method, so neither comment becomes false.

The order of the form checks is the subtle edge. The comment above them promises that with both fields empty, only the phone tip appears and no request is sent. With isFilled(phone, "请填写手机号码") on the left of || and isFilled(password, "请填写密码") on the right, the second call never runs when the first returns false. So empty phone and empty password still give only "请填写手机号码" and a return. A filled phone with an empty password gives "请填写密码" and a return. Both filled reaches basePresenter.login with the untrimmed text, exactly as now. That comment therefore stays accurate, and so does the one about fields going to the presenter as typed.

Nothing outside the class changes. The public view callbacks keep their signatures. The LoginPresenter contract is untouched. Other parts of the program open this screen only with an Intent naming LoginActivity, which still works. The IM account format, the JPush alias value and the event posted are the same values in the same order, so nothing a server or another screen relies on moves.

A test should drive the callback through each branch with a mocked NimUIKit. onFailed with any code and onException with any throwable must both leave the screen open and show "登录失败，请重试". onSuccess must set the account from the LoginInfo it receives, set the alias to the user id as a string, post exactly one LoginSuccessEvent and then close the screen. On the form side, a test should pin down the three combinations above: the tip shown in each case, and that the presenter is called only when both fields are non-empty.

The result is a shorter initNimLogin whose callback reads as three delegations. There is one named place for each IM outcome, one constant for the retry wording and one reusable emptiness check. The next change to any of them is a single-place change.

@@ -39,6 +39,10 @@
     EditText etPassword;
     Button btnLogin;
     /**
+     * Tip shown whenever the IM login does not go through.
+     */
+    private static final String NIM_LOGIN_FAILED_TIP = "登录失败，请重试";
+    /**
      * Set by getUserSuccess before the IM login starts.
      */
     private User user;
@@ -103,31 +107,39 @@
         NimUIKit.login(info, new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                Logger.d("Nim login Success");
-                // Stores the account confirmed by the IM server, so later IM use runs under it.
-                NimUIKit.setAccount(param.getAccount());
-                showTipMsg("登录成功");
-                //登录成功同时绑定Jpush ID为用户的userId,用于通知提示
-                JPushInterface.setAlias(LoginActivity.this, 1, String.valueOf(user.getId()));
-                //通知登录成功
-                EventBus.getDefault().post(new LoginSuccessEvent());
-                // The screen closes only on IM success. A failure or an exception is logged and
-                // shown as a tip, and the screen stays open.
-                onBackPressedSupport();
+                onNimLoginSuccess(param, user);
             }
 
             @Override
             public void onFailed(int code) {
-                Logger.d("Nim login Failed " + code);
-                showTipMsg("登录失败，请重试");
+                onNimLoginFailed(String.valueOf(code));
             }
 
             @Override
             public void onException(Throwable exception) {
-                Logger.d("Nim login Failed " + exception.getMessage());
-                showTipMsg("登录失败，请重试");
+                onNimLoginFailed(exception.getMessage());
             }
         });
+    }
+
+    private void onNimLoginSuccess(LoginInfo param, User user) {
+        Logger.d("Nim login Success");
+        // Stores the account confirmed by the IM server, so later IM use runs under it.
+        NimUIKit.setAccount(param.getAccount());
+        showTipMsg("登录成功");
+        //登录成功同时绑定Jpush ID为用户的userId,用于通知提示
+        JPushInterface.setAlias(this, 1, String.valueOf(user.getId()));
+        //通知登录成功
+        EventBus.getDefault().post(new LoginSuccessEvent());
+        // The screen closes only on IM success.
+        onBackPressedSupport();
+    }
+
+    // A failure or an exception from the IM login is logged with its reason and shown as the same
+    // tip, and the screen stays open.
+    private void onNimLoginFailed(String reason) {
+        Logger.d("Nim login Failed " + reason);
+        showTipMsg(NIM_LOGIN_FAILED_TIP);
     }
 
     @Override
@@ -145,12 +157,7 @@
                 String password = etPassword.getText().toString();
                 // The phone is checked first, so with both fields empty only the phone tip is
                 // shown and no request is sent.
-                if (TextUtils.isEmpty(phone)) {
-                    showTipMsg("请填写手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    showTipMsg("请填写密码");
+                if (!isFilled(phone, "请填写手机号码") || !isFilled(password, "请填写密码")) {
                     return;
                 }
                 // Fields go to the presenter as typed, without trimming; the reply comes back as
@@ -174,6 +181,18 @@
         }
     }
 
+    /**
+     * Shows the tip and returns false when the value is empty, so a form check can stop at the
+     * first missing field.
+     */
+    private boolean isFilled(String value, String tip) {
+        if (TextUtils.isEmpty(value)) {
+            showTipMsg(tip);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
